The taglib round-trip test leaves several parts of the built document unchecked. Tag names and the function signature are never compared after reading back. Nothing confirms that the currency attribute stays without the optional parts it was never given. Nothing shows that the built tree was valid before it was written. Validation is only ever seen to succeed, so the suite would not notice if it accepted anything. The test should compare every value the helper sets and show that documents missing required parts are rejected.

The test builds a taglib through `buildTaglib`, saves it into a `StringWriter`, parses the text back and then asserts on the parsed tree. It checks the version, the namespace and the component type of the first tag. It checks the name, required flag and type of the first attribute and the name of the second. It checks the validator id of the second tag and the function's name and class. Several values the helper sets are never looked at: both tag names and the function signature. The helper's comment says the currency attribute gets only a name and that its optional children can be left out. The test reads that attribute's name but never confirms that required and type are really absent after the trip.

There is also a gap in where a failure would point. `document.validate()` is only called on the parsed document. If the helper produced an invalid tree, the first assertion to fail would be the one after reading back. That makes it look like a serialisation problem when the helper is at fault. The saved document comes from `buildTaglib().save(written)` directly, so there is no handle to validate it first. I keep the built document in a local, assert it validates, and then save it. The comment about save and parse stays true, and I keep it next to the save call.

The bigger weakness is that `validate()` is only ever seen returning true. A test that only sees success cannot tell a working validator from one that accepts everything. The schema makes the attribute's name and the function's name, class and signature required. Those give two natural negative cases built from the same helper. The file's header says the helper returns a new document on every call. So each new test can take a fresh document, break it in one way, and expect `validate()` to return false without affecting the other tests.

For the attribute case I append an attribute to the first tag that has a type but no name. `addNewAttribute` appends after the existing attributes, so element order inside the tag stays legal. The only fault is then the missing name. For the function case I append a second function with a name and class but no signature. To show the signature is the actual cause, I then add one and expect the document to validate again. That pins the failure to the one missing element rather than to something else about a second function. A bare `assertFalse` could hide that.

I considered building the broken documents from scratch instead of from the helper. That would repeat the namespace and version setup and drift from the shape the round trip uses. Reusing `buildTaglib` keeps all three tests on one known-good baseline. The attribute test first asserts that baseline is valid, so its false result clearly comes from the added nameless attribute.

In the round-trip test I add `getTagName()` comparisons for both tags. Since the tags are compared by index, this also pins their order more directly than the component and validator checks do. The file header claims tag order is checked. I also assert `tags[0].isSetValidator()` is false. That mirrors the existing check that the second tag has no component and shows the two tags did not swap or merge their choices. For the currency attribute I assert `isSetRequired()` and `isSetType()` are both false. For functions I assert `sizeOfFunctionArray()` is 1 before indexing into it, and compare the signature text.

Take the currency attribute as an example. Today the parsed attributes[1] is only asked for its name, "currency". A bug that filled in an empty required element would pass unnoticed. Under the new lines `isSetRequired()` must return false, so such output fails. For the function, today only "format" and "shop.Format" are compared. A signature cut short to "java.lang.String format" would still pass. Now the full string "java.lang.String format(java.math.BigDecimal)" must come back.

These methods should all exist on the generated types. `getTagName` follows from `addNewTagName`, and `getFunctionSignature` from `addNewFunctionSignature`. `sizeOfFunctionArray` comes with `getFunctionArray`. The `isSet` accessors exist for optional elements, as `isSetComponent` already shows. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

The header comment describes what the file checks. With the new cases it also checks that missing required parts are rejected, so I extend that sentence. The helper's own comments stay accurate, because the helper does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Facelet tag library in memory through a shared helper, writes it out and reads it back.
- * It checks that tag order, optional parts and values survive the round trip. The helper returns a
- * new document on every call, so no tree is shared.
+ * It checks that tag order, optional parts and values survive the round trip, and that documents
+ * missing a required part fail validation. The helper returns a new document on every call, so no
+ * tree is shared.
  */
 package org.apache.geronimo.xbeans.javaee;
 
@@ -52,10 +53,14 @@
 
     @Test
     public void buildsWritesAndReadsBackATaglib() throws Exception {
+        FaceletTaglibDocument built = buildTaglib();
+        // The built tree must already be valid, so that a failure after the round trip points at
+        // writing or reading rather than at the helper.
+        assertTrue(built.validate());
         StringWriter written = new StringWriter();
         // save writes the whole document as XML text into the writer, and the parse below builds a
         // tree independent of the built one.
-        buildTaglib().save(written);
+        built.save(written);
 
         FaceletTaglibDocument document = FaceletTaglibDocument.Factory.parse(written.toString());
         assertTrue(document.validate());
@@ -65,6 +70,9 @@
 
         FaceletTaglibTagType[] tags = taglib.getTagArray();
         assertEquals(2, tags.length);
+        assertEquals("price", tags[0].getTagName().getStringValue());
+        assertEquals("validateSku", tags[1].getTagName().getStringValue());
+        assertFalse(tags[0].isSetValidator());
         assertEquals("shop.Price", tags[0].getComponent().getComponentType().getStringValue());
         FaceletTaglibTagAttributeType[] attributes = tags[0].getAttributeArray();
         assertEquals(2, attributes.length);
@@ -72,6 +80,10 @@
         assertEquals("true", attributes[0].getRequired().getStringValue());
         assertEquals("java.math.BigDecimal", attributes[0].getType().getStringValue());
         assertEquals("currency", attributes[1].getName().getStringValue());
+        // Nothing but the name was set on currency, so its optional children must still be absent
+        // after reading back.
+        assertFalse(attributes[1].isSetRequired());
+        assertFalse(attributes[1].isSetType());
 
         // The second tag was given a validator and never a component, so isSetComponent reports
         // false.
@@ -79,8 +91,35 @@
         FaceletTaglibTagValidatorType validator = tags[1].getValidator();
         assertEquals("shop.Sku", validator.getValidatorId().getStringValue());
 
+        assertEquals(1, taglib.sizeOfFunctionArray());
         FaceletTaglibFunctionType function = taglib.getFunctionArray(0);
         assertEquals("format", function.getFunctionName().getStringValue());
         assertEquals("shop.Format", function.getFunctionClass().getStringValue());
+        assertEquals("java.lang.String format(java.math.BigDecimal)",
+                function.getFunctionSignature().getStringValue());
+    }
+
+    @Test
+    public void rejectsAnAttributeWithoutName() {
+        FaceletTaglibDocument document = buildTaglib();
+        assertTrue(document.validate());
+        // An attribute must have a name even when its optional parts are given, so a nameless
+        // attribute makes the whole document invalid.
+        FaceletTaglibTagAttributeType nameless = document.getFaceletTaglib().getTagArray(0).addNewAttribute();
+        nameless.addNewType().setStringValue("java.lang.String");
+        assertFalse(document.validate());
+    }
+
+    @Test
+    public void rejectsAFunctionWithoutSignature() {
+        FaceletTaglibDocument document = buildTaglib();
+        FaceletTaglibFunctionType function = document.getFaceletTaglib().addNewFunction();
+        function.addNewFunctionName().setStringValue("round");
+        function.addNewFunctionClass().setStringValue("shop.Format");
+        assertFalse(document.validate());
+
+        // Supplying the missing signature is enough to make the same document valid again.
+        function.addNewFunctionSignature().setStringValue("java.math.BigDecimal round(java.math.BigDecimal)");
+        assertTrue(document.validate());
     }
 }
